The helper that opens the purchase screen for a paid function is harder to read than its job warrants. Its useful work sits two conditions deep, beside an unrelated dialog for branch entities. The permission lookup in the same class tracks a one-line answer through a flag with several exits. The function id lookup exists twice, and nothing tells callers that the older form never reads its map. Tidy these three spots so that each rule is stated once and is easy to follow. Behaviour, signatures and the paid-function checks must stay exactly as they are.

I start with moduleChargeOpen, because it carries the most structure for the least logic. It decides between three outcomes: a branch entity gets an info dialog, another entity with a non-blank functionId gets the detail screen, and another entity with a blank id gets nothing. The present code expresses this as an if with an else, and a second if inside the else. The four statements of real work end up at the deepest level, and the third outcome is only implied by a missing else.

The cost is in reading. To learn that a blank id does nothing, I have to notice that the inner condition has no counterpart, or trust the comment at the top of the method. That comment has to describe all three outcomes at once because the layout does not show them. If each outcome ends the method by itself, the comment can shrink to the one point that the code does not say loudly: for branch entities the id plays no part.

So I return right after the dialog, then return when the id is blank, and what remains is the single case that navigates. I keep the entity type condition and the dialog call as they stand. The order matters: a branch entity with a blank id gets the dialog today, and testing the id first would silently take that away. Keeping the branch test first preserves it.

The navigation goes into a small private method, openFunctionDetail. Early returns alone would already remove the nesting, so this step needs its own reason. The map, the navigation call and the transition belong together: overridePendingTransition only has the intended effect straight after the activity has been started. Giving that sequence its own method keeps the ordering comment beside the two calls it talks about, and leaves the public method as just the decision.

Two inputs show that nothing moves. For an entity that is not a branch and the id "F100", the present code enters the else, finds the id non-blank, puts the safe string under "function_id" and opens "FunctionSchemeDetailActivity" with the slide transition. The new code passes both guards and does the same in openFunctionDetail. For the id "  " the present inner condition is false and the method ends; in the new code isBlank is true and the method returns. Neither path touches the activity.

A null id takes the same road as "  ", since isBlank and isNotBlank are exact opposites for null, empty and whitespace strings. I leave the map's variable name, the intent key and the activity name alone. The key and the name are what the receiving screen relies on, and each occurs once in this method, so turning them into constants would add declarations without removing any repetition.

Next comes isPermissionOpen. It sets isOpen to false, returns that variable early if the map is null or the key is blank, fetches the entry, sets the flag to true if the entry is not null, and returns the flag. All of that is one conjunction: the map exists, the key is not blank, and the map yields a non-null value. I write it as a single return expression, in the same order as the present tests.

Short-circuiting keeps the safety of the early exit. With a null map the expression stops before get is called, and with a blank key the map is never consulted. Take a map that holds "A" with a null value: today get gives null, the flag stays false, and the answer is false; the new expression ends with null != null, which is also false. This is why I do not use containsKey, which looks natural here but would answer true for that map. With a real FunctionVo under "A", both forms answer true.

The comment inside that method states the rule well, but a caller reading the documentation only sees two empty parameter tags and a return tag saying boolean. Since the body now says the rule directly, I move the sentence to the return tag, and I note that a null map and a blank key are accepted. That describes what the method already tolerates and promises nothing new.

The last spot is getFuncitonId. The overload with the map ignores it and repeats the platform call that the one-argument overload makes. I let the old overload call the new one, so the lookup has one home, and I say in its documentation why it is deprecated and what to use. Deleting it is not an option: the member and trans list screens still call the form with the map. I also keep the odd spelling of the name, since callers depend on it.

I deliberately stay away from the methods that answer whether a paid function is open. A similar pairing could be folded there, but those answers gate paid features, and I would rather not mix them into a readability change. The new private method and the delegation need no imports, and HashMap, Map, StringUtils and FunctionVo all remain in use.

A test for this should pin the branches down. For isPermissionOpen that means a null map, a null key, a blank key, a missing key, a key mapped to null and a key mapped to a value, with only the last giving true. For moduleChargeOpen it means the dialog for a branch entity even with a blank id, no navigation for another entity with a blank id, and navigation followed by the transition otherwise. Those last cases probably need a stand-in for the application object. For getFuncitonId, both overloads should agree for the same key, including when the map is null.

@@ -28,21 +28,30 @@
      * 模块计费并跳转方法
      */
     public static void moduleChargeOpen(Activity activity, NavigationControl navigationControl, String functionId) {
-        // Branch entities only get an info dialog. Other entities with a non-blank functionId open
-        // "FunctionSchemeDetailActivity", with the id passed under "function_id". A blank id does
-        // nothing.
+        // Branch entities only get an info dialog, whatever the functionId is.
         if (QuickApplication.getInstance().getPlatform().getEntityType() == AuthenticationVo.ENTITY_TYPE_BRANCH) {
             DialogUtils.showInfo(activity, QuickApplication.getStringFromR(R.string.liansuozongbushangweikaitongqiyeliansuoguanli));
-        } else {
-            if (StringUtils.isNotBlank(functionId)) {
-                Map<String, Object> itentMap = new HashMap<>();
-                itentMap.put("function_id", SafeUtils.getSafeStringUiShow(functionId));
-                navigationControl.navigationIntent(activity, "FunctionSchemeDetailActivity", itentMap);
-                // This must run right after the navigation call, so the slide-up transition
-                // applies to the activity just started.
-                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-            }
+            return;
         }
+        // Without an id there is no function to show.
+        if (StringUtils.isBlank(functionId)) {
+            return;
+        }
+        openFunctionDetail(activity, navigationControl, functionId);
+    }
+
+    /**
+     * Opens "FunctionSchemeDetailActivity" with the id passed under "function_id".
+     *
+     * @param functionId id of the function to show, not blank
+     */
+    private static void openFunctionDetail(Activity activity, NavigationControl navigationControl, String functionId) {
+        Map<String, Object> itentMap = new HashMap<>();
+        itentMap.put("function_id", SafeUtils.getSafeStringUiShow(functionId));
+        navigationControl.navigationIntent(activity, "FunctionSchemeDetailActivity", itentMap);
+        // This must run right after the navigation call, so the slide-up transition
+        // applies to the activity just started.
+        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
     }
 
     /**
@@ -77,32 +86,28 @@
     /**
      * 权限已开通
      *
-     * @param functionVos
-     * @param key
-     * @return boolean
+     * @param functionVos entries to look in, may be null
+     * @param key         key to look up, may be blank
+     * @return true only when both arguments are present and the map holds a non-null entry
+     * for the key
      */
     public static boolean isPermissionOpen(Map<String, FunctionVo> functionVos, String key) {
-        boolean isOpen = false;
-        // The result is true only when both arguments are present and the map holds a non-null
-        // entry for the key.
-        if (functionVos == null || StringUtils.isBlank(key)) {
-            return isOpen;
-        }
-        FunctionVo functionVo = functionVos.get(key);
-        if (functionVo != null) {
-            isOpen = true;
-        }
-        return isOpen;
+        return functionVos != null && StringUtils.isNotBlank(key) && functionVos.get(key) != null;
+    }
+
+    /**
+     * 获取功能ID
+     *
+     * @deprecated the map is never read, use {@link #getFuncitonId(String)}
+     */
+    @Deprecated
+    public static String getFuncitonId(Map<String, FunctionVo> functionVos, String key) {
+        return getFuncitonId(key);
     }
 
     /**
      * 获取功能ID
      */
-    @Deprecated
-    public static String getFuncitonId(Map<String, FunctionVo> functionVos, String key) {
-       return QuickApplication.getInstance().getPlatform().getFunctionId(key);
-    }
-
     public static String getFuncitonId(String key) {
         return QuickApplication.getInstance().getPlatform().getFunctionId(key);
     }
